Outgoing scale packets can only be encoded as a single frame. Content longer than 18 bytes makes the encoder throw a BufferOverflowException, even though the frame format has a frame-count nibble and the receiving side already joins multi-frame packets. Callers that need to send longer content have no way to do it. They want the packet to split its content into correctly numbered frames that the existing assembly logic accepts. Content too large for the nibble should be refused with a clear error. Acks and content that fits in one frame must encode exactly as they do today.

Today the only way to turn an outgoing ScalePacket into bytes is toBytes. For a data packet it rebuilds the control byte from frameCount and frameNum, puts that byte, a length byte and the content into a buffer allocated at 20 bytes, and returns the filled part. The comment above that code already admits the limit: content over 18 bytes does not fit and put throws BufferOverflowException. So any message whose content runs past 18 bytes cannot be sent at all.

The receiving half of the class already handles multi-frame traffic. The byte-array constructor reads the frame count from the high nibble and the frame number from the low nibble. It leaves dataMsg null whenever frameCount is not 1. The handler probably collects such frames by getFrameNum into a map and hands them to assemble. assemble takes the control byte and frame count from the frame numbered 0 and joins the contents, with room for 20 bytes per frame. The framing is therefore symmetric in principle. Only the sending side is missing.

I want a method that returns the packet as a list of frames, which I will call toFrames. Changing toBytes to return something longer than one frame would be wrong. BindMsg and others return packet.toBytes() directly as a single write, and its one-frame result and its exceptions must stay as they are. A separate method leaves every current caller untouched, and new callers opt in when their content may be long. I also add two public constants: 18 content bytes per frame, which follows from the 20-byte frame minus the control and length bytes, and 15 frames at most, because the count has to fit in four bits.

For acks, and for content of at most 18 bytes, toFrames simply returns a one-element list holding toBytes(). That keeps the bytes identical to today. It includes the caller-chosen frameCount and frameNum, and the side effect of toBytes storing the rebuilt control. For example, a RegisterMsg-style packet with frameCount 1, frameNum 0 and 5 content bytes gives one frame starting 0x10 0x05 from both methods. An ack with content longer than 18 bytes would still overflow inside toBytes, exactly as now. Real acks carry one byte, so I leave that path alone.

For longer content, the frame count is the ceiling of length over 18. Each frame gets control (count << 4) | i with i running from 0, a length byte, and its slice of content. The numbering starts at 0 because assemble reads the control from frameNum 0, and the incoming example in the constructor comment (0x21 meaning frame 1 of 2) implies zero-based numbering too. Every frame is at most 20 bytes, so it fits the 20-bytes-per-frame room that assemble allocates. In this path I deliberately leave the frameCount, frameNum and control fields unchanged. The packet then describes the logical message, not the last frame written.

Take 40 content bytes. Under the present code toBytes puts 0x00 or whatever control the fields give, then the length 40, and fails with BufferOverflowException before putting any content bytes. Under toFrames the count is 3, so the frames are 0x30 0x12 plus bytes 0 to 17, then 0x31 0x12 plus bytes 18 to 35, then 0x32 0x04 plus bytes 36 to 39. Feeding each through the byte-array constructor gives frameNum 0, 1, 2 with frameCount 3 and null dataMsg. assemble over a map that yields them in frame order returns the original 40 bytes with control 0x30.

For the upper bound: 270 bytes needs exactly 15 frames, which is the last size that works. Anything from 271 bytes on needs 16 frames. (16 << 4) & 0xF0 would silently become 0, producing a control of plain frame numbers and, for frame 0, a byte that the constructor treats as an ack. I throw IllegalArgumentException with the length and frame count in the message rather than emit frames the other side would misread. Null or empty content returns an empty list. That mirrors toBytes returning null for the same input while giving list callers nothing to null-check.

The other changes are comments. The class header says outgoing messages call toBytes, so it should mention toFrames for content that may not fit one frame. The toBytes comment about overflow should point to toFrames as the way to send longer content. The imports need java.util.List and java.util.ArrayList. Map and Arrays are already imported, and ByteBuffer's put with offset and length comes from the standard library.

A test should pin down several things. Content of 18 bytes yields exactly one frame equal to toBytes(). Content of 19 bytes yields frames with controls 0x20 and 0x21 and lengths 18 and 1. The 40-byte case should round-trip through the byte-array constructor and assemble back to the same content. An ack packet's single frame should start with 0x00. Content of 270 bytes should produce 15 frames with a first control of 0xF0, and 271 bytes should throw IllegalArgumentException. It is also worth asserting that toFrames on long content leaves getFrameCount and getFrameNum unchanged.

Nothing in the decoding path, assemble, buildAck, xorHex or parseMsg changes behaviour. toBytes keeps its bytes and exceptions, so existing senders behave exactly as before.

@@ -4,7 +4,8 @@
  * number, and a control of zero marks an acknowledgement. The byte-array constructor decodes one
  * frame and, for single-frame packets, dispatches the content through parseMsg to a ScaleMsg
  * subclass; multi-frame packets are left for assemble to join. Outgoing messages use the boolean
- * constructor, set content and frame count, and call toBytes.
+ * constructor, set content and frame count, and call toBytes, or toFrames when the content may not
+ * fit in a single frame.
  */
 package com.calrovia.plugin.ble.device.proto.scale.message;
 
@@ -13,10 +14,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ScalePacket {
+
+    // A frame is at most 20 bytes: the control byte, the length byte and up to 18 content bytes.
+    public static final int MAX_FRAME_CONTENT = 18;
+    // The frame count is stored in the high nibble of the control byte.
+    public static final int MAX_FRAME_COUNT = 15;
 
     private int control;
     private int frameNum;
@@ -207,7 +215,8 @@
         }
 
         // Rebuilt from the fields, so frameCount 1 and frameNum 0 give control 0x10. Content over
-        // 18 bytes does not fit the 20-byte buffer, and put throws BufferOverflowException.
+        // 18 bytes does not fit the 20-byte buffer, and put throws BufferOverflowException; use
+        // toFrames to send such content over several frames.
         control = ((frameCount << 4) & 0xF0 | (frameNum & 0x0F));
         ByteBuffer bbuff = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         bbuff.put((byte) control);
@@ -215,6 +224,39 @@
         bbuff.put(content);
         byte[] bytes = Arrays.copyOf(bbuff.array(), bbuff.position());
         return bytes;
+    }
+
+    public List<byte[]> toFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        if (content == null || content.length <= 0) {
+            return frames;
+        }
+
+        // Acks and content that fits one frame go through toBytes unchanged, so the control byte
+        // still comes from frameCount and frameNum as set by the caller.
+        if (isAckPacket() || content.length <= MAX_FRAME_CONTENT) {
+            frames.add(toBytes());
+            return frames;
+        }
+
+        int count = (content.length + MAX_FRAME_CONTENT - 1) / MAX_FRAME_CONTENT;
+        if (count > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("content of " + content.length + " bytes needs "
+                    + count + " frames, at most " + MAX_FRAME_COUNT + " fit");
+        }
+
+        // Frames are numbered from 0 and all carry the same count, so assemble takes the control
+        // byte from the first frame. The packet's own control and frame fields are left as they are.
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_FRAME_CONTENT;
+            int size = Math.min(MAX_FRAME_CONTENT, content.length - from);
+            ByteBuffer bbuff = ByteBuffer.allocate(size + 2).order(ByteOrder.BIG_ENDIAN);
+            bbuff.put((byte) ((count << 4) & 0xF0 | (i & 0x0F)));
+            bbuff.put((byte) size);
+            bbuff.put(content, from, size);
+            frames.add(bbuff.array());
+        }
+        return frames;
     }
 
 
